Painting the member list repeats the same lookups for every row on every frame, even where the answer is identical for all rows or was just fetched for that row. Make drawing a long list cheaper per frame, with the screen looking exactly as it does now.

The row loop in drawMemberList does more asking than drawing. Its condition calls ListManager.getItemCount("member") on every pass, including passes for rows scrolled out of the area. Each visible row then asks for the list cursor, fetches text 222 or 221 again, and calls ScriptState.lookupText twice on the same cityShorts entry, once to draw the title and once to measure it. CountryPage reaches this painter from its own drawing code, so the cost probably recurs every frame while the page is open.

I want to split these by how often they can change. The item count, the cursor and the two texts hold for the whole paint, so they belong before the loop. The title belongs to one row, so one lookup there can serve both drawing and measuring. I prefer locals to fields kept between frames, because those would need clearing whenever a new page of members arrives. Stopping the loop at the first row below the area is also tempting, but it relies on itemOffset always growing with the index, which I would have to check first. The level text 32 takes the row's own level, so it stays inside the loop.

With ten rows, all visible, the present loop makes eleven count calls, ten cursor calls, ten fetches of text 222 or 221 and twenty title lookups. Afterwards the count and cursor are each read once for the loop, the two texts are fetched once each, and ten title lookups remain. With a single visible row there is one extra text fetch, which I accept. Positions do not move: with x 10 and a title 40 wide, the name still starts at 55.

The two title lookups differ only in an int cast; I take them to resolve to the same method, which is worth confirming. A test should pin the drawn strings and coordinates for a named row of each kind, a row with an empty name, a partly scrolled list, and the cursor frame appearing only while memberPageOpen is 0. Counting lookups over several rows would guard the saving itself.

@@ -515,32 +515,34 @@
             TipDialog.drawTextOutlined(CountryPage.isNetworkLoading ? TextLoader.getText(53, "di_\u8054\u7f51\u6570\u636e\u8bf7\u6c42", (String[][]) null) : TextLoader.getText(5, "di_\u5217\u8868\u4e3a\u7a7a", (String[][]) null), x + 5, y + 10, 0x7EF8C3, 0, 0);
         } else {
             ListManager.drawList("member", x + w2, y, h);
+            // These hold for the whole paint, so they are read once and not again for each row.
+            int count = ListManager.getItemCount("member");
+            int cursor = ListManager.getCursor("member");
+            String femaleText = TextLoader.getText(222, "di_\u5973", (String[][]) null);
+            String maleText = TextLoader.getText(221, "di_\u7537", (String[][]) null);
             // Row height is the list's content height divided by item count, minus 3. A height of
             // 300 over 10 items gives 27.
-            int hg = ListManager.getStats("member")[5] / ListManager.getItemCount("member") - 3;
+            int hg = ListManager.getStats("member")[5] / count - 3;
             short scrolly = ListManager.getStats("member")[4];
             int[] prev = ScriptGraphics.getClip();
             ScriptGraphics.setClip(x, y - 3, w2, h);
-            for (int i = 0; i < ListManager.getItemCount("member"); ++i) {
+            for (int i = 0; i < count; ++i) {
                 int hi = ListManager.itemOffset("member", i);
                 // A row is drawn only if part of it lies between the top of the scrolled area and
                 // h below it.
                 if (hi + hg - scrolly > 0 && hi - scrolly <= h) {
                     // The cursor frame is shown only while the list, not the buttons, has focus.
-                    int sel = ListManager.getCursor("member") == i && CountryPage.memberPageOpen == 0 ? 1 : 0;
+                    int sel = cursor == i && CountryPage.memberPageOpen == 0 ? 1 : 0;
                     TipDialog.drawPanel(5, x, y + hi - scrolly, w2, hg);
-                    String tmp = "";
                     // Text 222 is used when cityBytes[0][i] is 0, and text 221 for any other
                     // value.
-                    if (CountryScreen.cityBytes[0][i] == 0)
-                        tmp = TextLoader.getText(222, "di_\u5973", (String[][]) null);
-                    else
-                        tmp = TextLoader.getText(221, "di_\u7537", (String[][]) null);
-                    TipDialog.drawTextAt(ScriptState.lookupText((int) CountryScreen.cityShorts[i]), x + 5, y + 3 + hi - scrolly, 0, 0x5FD6D6);
+                    String tmp = CountryScreen.cityBytes[0][i] == 0 ? femaleText : maleText;
+                    String title = ScriptState.lookupText((int) CountryScreen.cityShorts[i]);
+                    TipDialog.drawTextAt(title, x + 5, y + 3 + hi - scrolly, 0, 0x5FD6D6);
                     // An empty name shows text 2043. Otherwise the name follows the row's title
                     // text, shifted right by that title's pixel width, with the text above and a
                     // level text in brackets.
-                    TipDialog.drawTextAt(CountryScreen.memberNames[0][i].equals("") ? TextLoader.getText(2043, "di_\u6807\u9898\u65e0", (String[][]) null) : " " + CountryScreen.memberNames[0][i] + "(" + tmp + " " + TextLoader.getText(32, "res_\u5c06\u9886\u7b49\u7ea7", new String[][]{{"\u7b49\u7ea7", CountryScreen.cityBytes2[0][i] + ""}}) + ")", x + 5 + ScriptGraphics.getTextWidth(ScriptState.lookupText(CountryScreen.cityShorts[i])), y + 3 + hi - scrolly, 0, 0x7EF8C3);
+                    TipDialog.drawTextAt(CountryScreen.memberNames[0][i].equals("") ? TextLoader.getText(2043, "di_\u6807\u9898\u65e0", (String[][]) null) : " " + CountryScreen.memberNames[0][i] + "(" + tmp + " " + TextLoader.getText(32, "res_\u5c06\u9886\u7b49\u7ea7", new String[][]{{"\u7b49\u7ea7", CountryScreen.cityBytes2[0][i] + ""}}) + ")", x + 5 + ScriptGraphics.getTextWidth(title), y + 3 + hi - scrolly, 0, 0x7EF8C3);
                     if (sel != 0)
                         TipDialog.drawPanel(3, x - 2, hi + y - 3 - scrolly, w2 + 4, hg + 6);
                 }
